Every call to requestService decides whether to wait for an answer by testing the request type against nine literal values in one long condition. Fire-and-forget types such as 3 and 19, which the download and session code send often, go through all nine comparisons before the call can return. The list is also easy to misread or break when a type is added. The check should cost the same for every request type, and the answer-bearing types should be listed once, in order. Which types block and what each call returns must not change.

Each call to requestService that finds remoteService set sends the request, then runs a single if with nine equality tests joined by ||. It tests 1, 20, 2, 21, 12, 14, 22, 16 and 13 in that order. Only if one matches does the calling thread wait on authSemaphore for the callback's HashMap. The download and entitlement handlers call requestService(3, ...) and the session code calls requestService(19, ...). For these types no test matches, so every comparison runs and fails before the method falls through to return null. The answer-bearing types cost a varying amount: 1 matches on the first test, 13 only on the ninth.

The cost of one call is small, but it is paid on every request, including the frequent fire-and-forget ones. The condition also mixes the order. A maintainer adding a type has to scan a long line to see whether it is already there, and a duplicate or a missed entry is hard to spot. I want the check to cost the same for every request type, and I want the set of answer-bearing types to live in one place.

I will keep one sorted int array of the answer-bearing types. A static initializer builds a boolean table from it once: the table is as long as the largest type plus one, and it is true at each listed type. A small package-private helper does the check. It returns true only when the type is not negative, lies inside the table, and the table entry is true. requestService then calls that helper instead of the chained condition. The table is filled once at class load, after TAG and the other static fields above it, so nothing in getInstance or destroyInstance is affected.

I looked at other ways. A switch with fall-through cases would also be a single jump and needs no table, but it would still scatter the list across case labels. It would not give the rest of the class, or a test, one list to reason about. A HashSet of boxed integers would box requestType on every call and hash it, which costs more than what is there now. BitSet would need a new import and gives nothing over a plain boolean array for fewer than two dozen entries. A boolean array read after a bounds test is as cheap as this check can get.

The edge cases are types outside the table. Negative types and types above 22 never matched any of the nine literals, so they never blocked. The bounds tests in the helper keep them non-blocking and stop an ArrayIndexOutOfBoundsException from escaping. That matters because the surrounding try only catches RemoteException. Type 0 lies inside the table and is false, as it was before. The wait loop, its handling of interrupts, the clearing of authResponse and every log message stay exactly as they are. Only the decision in front of the loop changes.

Two examples. With requestType 3, the present code evaluates all nine comparisons and gets false, so requestService returns null right after sending. With the new code, 3 is within the table of length 23 and its entry is false, so it returns null the same way. With requestType 22, as AdobeDeviceActivator sends first, the present code matches on the seventh comparison and waits on authSemaphore. The new code reads the entry for 22, finds true and waits in the same way. For 99 or -1 both versions skip the wait.

The comment above the condition says "These request types block", which no longer points at a visible list once the literals go. I will reword it to refer to the answer-bearing types and put the list's meaning in the javadoc on the new array. The class header already speaks of answer-bearing types, so the wording stays consistent. No caller changes: the method name, parameters and return values are the same. getIsConnectionEstablished, init and close are untouched.

A test should pin down that the helper returns true for exactly 1, 2, 12, 13, 14, 16, 20, 21 and 22. It should return false for 0, 3, 19, 23, a large positive value and a negative value. That guards against the table and the old condition drifting apart. The existing service tests that send 3 expecting no wait and send 16 and 22 expecting a map should pass unchanged. They exercise both sides of the check through the real binding.

@@ -28,6 +28,30 @@
   private static ReaderServiceBinding instance = null;
   static final String TAG = ReaderServiceBinding.class.getSimpleName();
   /**
+   * Request types whose answer comes back through the callback, so requestService blocks on
+   * authSemaphore for them. This is the single list the lookup table below is built from.
+   */
+  private static final int[] ANSWER_BEARING_REQUEST_TYPES = { 1, 2, 12, 13, 14, 16, 20, 21, 22 };
+  /**
+   * Indexed by request type and built once, so the check in requestService is one bounds test and
+   * one array read instead of a chain of comparisons on every call.
+   */
+  private static final boolean[] ANSWER_BEARING_LOOKUP;
+  
+  static
+  {
+    int maxType = 0;
+    for (int type : ANSWER_BEARING_REQUEST_TYPES) {
+      if (type > maxType) {
+        maxType = type;
+      }
+    }
+    ANSWER_BEARING_LOOKUP = new boolean[maxType + 1];
+    for (int type : ANSWER_BEARING_REQUEST_TYPES) {
+      ANSWER_BEARING_LOOKUP[type] = true;
+    }
+  }
+  /**
    * The callback and the connection listener are built per instance and refer back to it, so a
    * getInstance after destroyInstance gets fresh ones.
    */
@@ -119,6 +143,15 @@
     {
       LogAdapter.verbose(TAG, "init exception : " + e.toString());
     }
+  }
+  
+  /**
+   * True for the request types that requestService waits on. Negative and out-of-range types are
+   * never waited on.
+   */
+  static boolean isAnswerBearing(int requestType)
+  {
+    return (requestType >= 0) && (requestType < ANSWER_BEARING_LOOKUP.length) && ANSWER_BEARING_LOOKUP[requestType];
   }
   
   public HashMap requestService(int requestType, Map params)
@@ -134,9 +167,9 @@
           params = new HashMap();
         }
         this.remoteService.requestService(requestType, params);
-        // These request types block until the service answers through the callback, or until
-        // its connection is lost.
-        if ((requestType == 1) || (requestType == 20) || (requestType == 2) || (requestType == 21) || (requestType == 12) || (requestType == 14) || (requestType == 22) || (requestType == 16) || (requestType == 13))
+        // Answer-bearing request types block until the service answers through the callback, or
+        // until its connection is lost.
+        if (isAnswerBearing(requestType))
         {
           while (true)
           {
